The screen dump this start example prints names each view only by its class, size, position, layout params, margins and background colour. Two sibling views of the same class cannot be told apart, a hidden view looks like a visible one, and a view's text is never shown. The dump should also give each view's id, whether it is hidden, and any text it shows.

The print helper walks the view tree from android.R.id.content. For each view it builds one line from the class's simple name, width and height, left and top, the layout params' width and height, the margins when the params carry them, and the colour when the background is a ColorDrawable. That is enough to check a layout's geometry. It is not enough to tell which view a line is about. Say a layout holds two TextViews with the same params and no background. They print as two identical lines differing only in position, and nothing in the line ties either one to its id in the layout XML. A view set to View.GONE is not drawn at all but still gets a normal-looking line, and one set to INVISIBLE takes space but draws nothing. Any label or button text is never printed, so the dump cannot show whether TestActivity filled in its strings.

I want each line to carry three more facts: the id, a marker for non-visible views, and the text of text views. View.toString would give an id, but it also prints hash codes and flag dumps that change between runs, so the output could not be compared by eye. I resolve the id myself with getResourceEntryName and put it right after the class name as "@id/name". The content view itself then reads "FrameLayout @id/content" where it used to read "FrameLayout". I use the entry name rather than getResourceName so the line does not grow by a package prefix. In principle that leaves android ids and app ids with the same entry name looking alike, which I accept for a printout.

A view without an id returns View.NO_ID, and its line stays as it is now. An id made at runtime by View.generateViewId is not a resource, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex after '#' so the view still shows a stable handle. Visibility is added only when it is GONE or INVISIBLE, so lines for ordinary visible views keep their shape, with an addition only for id or text. Text is added for every TextView, which also covers Buttons. Empty text is skipped so empty fields do not get a bare pair of quotes. Text is printed as it is. A label with a line break splits the printed line, and I accept that for a printout meant for reading.

All of this needs two new imports, android.content.res.Resources for the exception and android.widget.TextView. The id lookup goes in a small helper next to print. The class comment's "prints the screen's views" stays true. Nothing about the hits part of the run or the collect stand-in changes.

Take a hidden TextView with id "title" and text "Play", 0x0 at 0,0 with wrap_content params. Today it prints "TextView 0x0 at 0,0, params -2x-2". With this work it prints "TextView @id/title 0x0 at 0,0, params -2x-2, gone, text "Play"". This example is not a test, but a test built on it could assert that the content line starts with "FrameLayout @id/content".

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tornelor.fast.activities.TestActivity;
 import com.tornelor.fast.analytics.Analytics;
@@ -65,9 +67,20 @@
         }
     }
 
+    // The view's id after a space, as "@id/name", or "#hex" if it is no resource; "" if it has none.
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID)
+            return "";
+        try {
+            return " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        String line = indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+        String line = indent + view.getClass().getSimpleName() + idName(view) + " " + view.getWidth() + "x" + view.getHeight()
                 + " at " + view.getLeft() + "," + view.getTop() + ", params " + params.width + "x" + params.height;
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
@@ -75,6 +88,12 @@
         }
         if (view.getBackground() instanceof ColorDrawable)
             line += String.format(", background #%08X", ((ColorDrawable) view.getBackground()).getColor());
+        if (view.getVisibility() == View.GONE)
+            line += ", gone";
+        else if (view.getVisibility() == View.INVISIBLE)
+            line += ", invisible";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            line += ", text \"" + ((TextView) view).getText() + "\"";
         System.out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
